The bear's angry state is a single frozen pose: ears folded back, head lowered and jaw slightly open. An angry bear standing still therefore looks like a statue rather than a bear working itself up. When standing angry, it should huff every couple of seconds: the head jerks down, the jaw snaps, the chest drops and the ears twitch. The huff must not fight the gait clips or the one-shot actions. It should fade out as the bear starts moving or begins an action, and the plain angry pose should stay as it is.

Today setupAnim plays ANGRY with a weight of 1 when s.flagA is set and 0 otherwise. Every ANGRY track has exactly one key, so the time argument is ignored and the overlay is a fixed offset: head 12°, ears -35°, jaw 8°. Nothing in the angry state changes over time. The only motion comes from IDLE underneath it, which is a slow 5 s breathing loop. The result reads as a held pose rather than aggression.

I want a second overlay, a looping huff clip, played only while angry. I could instead give ANGRY itself more keys. But ANGRY has to stay static, because it is the base expression and it holds at full strength even while walking or running. Folding a time-varying huff into it would make a galloping bear snap its jaw on a timer. A separate clip can be weighted on its own, which is what the fading needs.

The huff loops over 2.2 s. The head goes from 0 to 10° at 0.15 s, overshoots to -4° at 0.35 and settles at 0 by 0.6. The jaw goes to 14° at 0.12 and closes at 0.3. The body's position dips 0.6 in y at 0.15 and returns by 0.45. Both ears tip to -8° at 0.2 and return by 0.5. Every track starts and ends on a zero key, long before the loop length. The quiet stretch between huffs is therefore zero whether loop sampling holds the last key or interpolates back toward the first across the wrap, as IDLE's two-key body track probably does. I deliberately leave out a key at t = 2.2, so there is no zero-length wrap segment. I avoid "tail" as well, since tailSway already drives it. The huff's head and ear keys only add on top of ANGRY's offsets.

For the clock I reuse IDLE's, s.ageInTicks / 20. The huff is a standing behaviour and runs on seconds like IDLE, not on walk phase like WALK and RUN.

The weight is the interesting part. It should vanish when the bear moves, and the code already has the right factor: the IDLE weight, 1 - move. It should also vanish when an action plays, and lookW already expresses that as 1 - min(1, busy). So the huff weight is (1 - move) * lookW when flagA is set and 0 otherwise. For that reason the huff is played after the four playAction calls, right after lookW is computed and before look. Playing it next to ANGRY, the obvious place, would mean the action weight is not yet known.

Take some examples. For an angry bear standing still with no action, at ageInTicks = 3 (t = 0.15 s), the head today gets IDLE's sample plus ANGRY's 12°. With the change it also gets the huff's full 10°, and the body sits 0.6 lower. At walkAnimationSpeed 0.25, move is 0.55, so the huff weight is 0.45 and the dip is damped to 4.5° of head. At speed 0.5 or above, move is 1 and the weight is 0, which play skips. At t = 0.04 into an action, lookW is 0.5, so a standing huff plays at half strength, and it is gone once the action's ramp reaches 1. A calm bear (flagA false) sees no difference at all.

There are more changes to make. The file's header comment describes what setupAnim layers, so it needs a sentence about the huff. The comment at the ANGRY call should say that the moving part comes later, so nobody reads that comment and believes the angry state is entirely static. The ANGRY clip itself, its call and its weight stay exactly as they are. No names that callers use change, and the renderer still constructs the model the same way.

A test should pin down a few things. The huff weight must be zero when flagA is false, whatever the speed. It must be zero whenever move reaches 1 or busy reaches 1. Sampling the huff clip at t = 0.15 with weight 1 should add 10° to the head's xRot relative to the same state without the huff. At a time in the quiet stretch, such as t = 1.5, the pose should match the pre-change pose exactly.

@@ -3,8 +3,9 @@
  * weighted clips together. The constructor passes PARTS to ClipModel, which resolves every path
  * once so that clips and setupAnim can reach parts by leaf name. setupAnim splits a total weight
  * of one across idle, walk and run by walk speed, and adds the angry overlay when flagA is set. It
- * then plays the active action slot with a ramped weight. Head look, tail, ear and body offsets
- * come last and sit on top of the clip pose.
+ * then plays the active action slot with a ramped weight. An angry bear that stands still also
+ * huffs on a loop; the huff fades as it starts to move or begins an action. Head look, tail, ear
+ * and body offsets come last and sit on top of the clip pose.
  */
 package com.beldalio.cosycreatures.client;
 
@@ -228,6 +229,25 @@
         .rot("ear_r", 0.0f, -35.0f, 0.0f, 0.0f)
         .rot("jaw", 0.0f, 8.0f, 0.0f, 0.0f);
 
+    /**
+     * Huff that rides on ANGRY while the bear stands still: the head jerks down, the jaw snaps
+     * open, the chest drops a little and the ears twitch, then all settle for the rest of the
+     * 2.2 s loop. Every track starts and ends on a rest key, so the bear is quiet between huffs.
+     */
+    static final Clip HUFF = Clip.loop(2.2f)
+        .rot("head", 0.0f, 0.0f, 0.0f, 0.0f,
+            0.15f, 10.0f, 0.0f, 0.0f,     // jerks down
+            0.35f, -4.0f, 0.0f, 0.0f,
+            0.6f, 0.0f, 0.0f, 0.0f)
+        .rot("jaw", 0.0f, 0.0f, 0.0f, 0.0f,
+            0.12f, 14.0f, 0.0f, 0.0f,     // snaps open
+            0.3f, 0.0f, 0.0f, 0.0f)
+        .pos("body", 0.0f, 0.0f, 0.0f, 0.0f,
+            0.15f, 0.0f, 0.6f, 0.0f,      // chest drops
+            0.45f, 0.0f, 0.0f, 0.0f)
+        .rot("ear_l", 0.0f, 0.0f, 0.0f, 0.0f, 0.2f, -8.0f, 0.0f, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f)
+        .rot("ear_r", 0.0f, 0.0f, 0.0f, 0.0f, 0.2f, -8.0f, 0.0f, 0.0f, 0.5f, 0.0f, 0.0f, 0.0f);
+
     @Override
     public void setupAnim(BearState s) {
         // The clip and offset code below adds to part angles and positions with += rather than
@@ -250,7 +270,8 @@
         play(RUN, cycle * 0.8f, move * runBlend);
 
         // Each ANGRY track has one key, so the time argument is ignored and the pose is fixed. A
-        // weight of 0 is skipped by play.
+        // weight of 0 is skipped by play. The moving HUFF that goes with it is played after the
+        // actions, once their weight is known.
         play(ANGRY, 0.0f, s.flagA ? 1.0f : 0.0f);
 
         // One-shot actions; the more of them are playing, the less the head
@@ -265,6 +286,10 @@
         // At t = 0.04 into an action, the 0.08 s ramp gives a weight of 0.5. lookW is then 0.5, so
         // the head follows the look at half strength.
         float lookW = 1.0f - Math.min(1.0f, busy);
+        // While angry and standing, the bear huffs. HUFF shares IDLE's clock and is scaled by both
+        // the idle share (1 - move) and lookW, so walking or any action fades it out.
+        float huff = s.flagA ? (1.0f - move) * lookW : 0.0f;
+        play(HUFF, s.ageInTicks / 20.0f, huff);
         look(s, new float[] {lookW}, "head");
 
         // Secondary motion from state values.
